While a saved reader is being reconnected, a caller of autoConnect hears nothing until completion, and completion(null, null) is ambiguous. It arrives when no reader is stored, when discovery ends without finding the stored reader, and when a connect attempt failed during discovery. A settings screen therefore cannot show progress or suitable advice.

Let callers optionally follow the attempt when they construct TerminalAutoConnector: nothing stored, searching, connecting, connected, connect failed, reader not found, discovery failed. An initialization exception still reaches completion only. Existing construction with just a context, and what completion receives and when, must stay unchanged.

The only thing autoConnect tells its caller today is the final completion call, and that call carries less information than the code has at hand. When hasStoredReader() is false it calls completion(null, null), and the comment there says this means there was nothing to reconnect, not that something failed. The same pair can come out of the discovery completion, which passes completion(null, error), where the error may be null when no reader matched. So the comment promises a meaning that the arguments do not carry.

There is a third route to the same pair. When a connect attempt fails, the connect callback sets connecting to false and calls completion only if discoveryFinished is already true. If discovery is still running, the error from that attempt goes nowhere. If discovery then ends without an error of its own, the caller gets completion(null, null) although the reader was found and the connection to it failed. For a user these are three different situations: choose a reader, switch the reader on, or look at why the reader refuses the connection.

Take a stored title of "R1". Suppose discovery delivers a batch containing R1, connect comes back with a null reader and an exception, and discovery then finishes with a null error. Under the present lines the caller sees exactly one thing, completion(null, null). With the new lines the caller sees DISCOVERING, CONNECTING, CONNECT_FAILED and then the same completion(null, null). If R1 never appears and discovery finishes with a null error, the sequence is DISCOVERING, READER_NOT_FOUND, completion(null, null). With nothing stored it is NO_STORED_READER and completion(null, null).

One way to resolve the ambiguity is to put an exception into completion for the not-found and failed-connect cases. I reject that because existing callers may rely on a null error to stay quiet when a reader is merely absent, and a new exception would probably surface as an error message on their side. It would also do nothing for progress, since completion is a single call at the end. A separate, optional listener adds the information without altering what completion receives.

The next question is where the listener goes. autoConnect overrides a function of AutoConnector, so another parameter there would mean changing that interface and whatever else implements it. The constructor belongs to this class alone, so an optional constructor parameter keeps the feature local. The settings screen builds the connector with only requireContext(), both lazily for its own use and again just to store a reader's readerTitle, and a default of an empty lambda keeps both of those calls compiling. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the constructor that takes only a context.

The states are best expressed as an enum nested in the class, because a fixed set of values lets a caller use an exhaustive when and map each one to a text. I do not attach the exception to the status. Most failures already reach completion with their error, and the purpose here is to name the step. The connect error that gets dropped during discovery stays dropped, but its occurrence is no longer hidden, because CONNECT_FAILED is reported on every failed attempt.

That last point requires restructuring the connect callback. Today its second branch is else if (discoveryFinished), so a failure during discovery enters no branch at all. I turn it into a plain else that always reports CONNECT_FAILED and keeps the discoveryFinished check around completion. The condition for success stays a non-null reader with a null error, so the odd combination of a reader together with an error counts as a failed connect, just as it is not treated as a success now.

The discovery completion needs to know whether any attempt was made. connecting cannot answer that, because it is back to false after a failed attempt, and connected is false in both cases. I therefore add a fourth flag, connectAttempted, which is set together with connecting and never reset. With a null error and no attempt, the status is READER_NOT_FOUND. With a null error after a failed attempt nothing further is reported, because CONNECT_FAILED is already the last status and saying that the reader was not found would be wrong. With a non-null error it is DISCOVERY_FAILED.

Order matters for anyone who updates a screen. Every status that belongs to an outcome is sent before the matching completion call, so a caller that closes its view in completion has already received the last status. DISCOVERING is sent before discover is called and CONNECTING before connect is called, so the order holds even if either of them calls back synchronously. Since a later batch can start another attempt after a failed one, CONNECT_FAILED may be followed by CONNECTING again, and the comment on the enum value should say that it is not necessarily final.

Two cases need a deliberate decision. If discovery finishes while a connect is in flight, the discovery completion stays silent as it does now, and the connect callback reports both the status and the completion. Cancelling through the returned Cancelable probably arrives as an error in the discovery completion, in which case the status would be DISCOVERY_FAILED. How the discovery provider reports cancellation still has to be checked, but completion gets the same error either way, so the status is at least consistent with it.

An exception from initialization happens before any of these steps, and it already reaches the caller unambiguously as the error in completion. I leave it without a status and say so beside the parameter, so that nobody waits for one. The listener runs on the thread that calls autoConnect or on whatever thread the discovery and connect callbacks use, exactly as completion does, and I add no thread switching that completion lacks. The comments that describe the flags and the meaning of the null pair have to change too, because there are now four flags and the null pair was never limited to the case with nothing stored.

Tests should pin down the full sequence of statuses and completion calls for each route: nothing stored, no match, a match that connects, a failed attempt during discovery, and a failure that arrives after discovery has finished. One more should have a first attempt fail and a second batch succeed, expecting CONNECTING twice and a single completion with the reader. A discovery that ends with an error should give DISCOVERY_FAILED followed by that error. Finally, a connector built with only a context should make the same completion calls as it does today.

@@ -3,8 +3,10 @@
  * preferences. autoConnect initializes the shared terminal, returns early when nothing is stored,
  * then runs a discovery with a timeout of 5. It checks each batch of discovered readers for one
  * whose readerTitle equals the stored string, and connects the first match through
- * TerminalConnector. Three local flags, shared by the discovery callback and the connect callback,
- * decide which of them reports the outcome.
+ * TerminalConnector. Four local flags, shared by the discovery callback and the connect callback,
+ * decide which of them reports the outcome and with which status. An optional statusListener hears
+ * about each step, so a caller can tell apart outcomes that reach completion with the same
+ * arguments.
  */
 package com.galrelor.cardpresent.agents
 
@@ -18,8 +20,12 @@
 import com.galrelor.cardpresent.interfaces.Reader
 import com.galrelor.cardpresent.interfaces.ScpBluetoothReaderListener
 
-class TerminalAutoConnector(
-    private val context: Context
+class TerminalAutoConnector @JvmOverloads constructor(
+    private val context: Context,
+    // Called on the same thread as the callback that caused the status, and always before the
+    // matching completion call. A failed initialization reports no status, only its exception
+    // through completion.
+    private val statusListener: (Status) -> Unit = {}
 ): AutoConnector {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -36,17 +42,21 @@
             return NoOpCancelable()
         }
 
-        // A null reader with a null error tells the caller there was nothing to reconnect, not
-        // that something failed.
+        // A null reader with a null error is not unique to this case: discovery can end the same
+        // way. NO_STORED_READER tells the caller there was nothing to reconnect.
         if(!hasStoredReader()) {
+            statusListener(Status.NO_STORED_READER)
             completion(null, null)
             return NoOpCancelable()
         }
         // connected and connecting stop a second connect attempt; discoveryFinished tells the
-        // connect callback whether it must report a failure itself.
+        // connect callback whether it must complete with a failure itself. connectAttempted stays
+        // true after a failed connect, so that the reader is not reported as missing.
         var connected = false
         var connecting = false
+        var connectAttempted = false
         var discoveryFinished = false
+        statusListener(Status.DISCOVERING)
         return TerminalDiscoveryProvider().discover(
             configuration = TerminalDiscoveryConfiguration(AUTO_CONNECT_DISCOVERY_TIMEOUT),
             incrementalUpdater = { discoveredReaders ->
@@ -55,6 +65,8 @@
                     // no match does nothing.
                     discoveredReaders.firstOrNull { it.readerTitle == getStoredReader() }?.let {
                         connecting = true
+                        connectAttempted = true
+                        statusListener(Status.CONNECTING)
                         TerminalConnector().connect(
                             reader = it,
                             bluetoothReaderListener = scpBluetoothReaderListener
@@ -62,9 +74,15 @@
                             connecting = false
                             if (reader != null && error == null) {
                                 connected = true
+                                statusListener(Status.CONNECTED)
                                 completion(reader, error)
-                            } else if (discoveryFinished) {
-                                completion(null, error)
+                            } else {
+                                // While discovery still runs, a later batch may try again, so
+                                // only the status is reported.
+                                statusListener(Status.CONNECT_FAILED)
+                                if (discoveryFinished) {
+                                    completion(null, error)
+                                }
                             }
                         }
                     }
@@ -75,7 +93,13 @@
                 discoveryFinished = true
                 if(!connected && !connecting){
                     // This is skipped while a connect is in flight, because that connect's
-                    // callback reports instead; the error may be null when no reader matched.
+                    // callback reports instead; the error may be null when no reader matched or
+                    // when an earlier connect failed. In the latter case CONNECT_FAILED has
+                    // already been reported and stays the last status.
+                    when {
+                        error != null -> statusListener(Status.DISCOVERY_FAILED)
+                        !connectAttempted -> statusListener(Status.READER_NOT_FOUND)
+                    }
                     completion(null, error)
                 }
             }
@@ -101,6 +125,30 @@
         sharedPreferences.edit().putString(SERIAL, serialNumber).apply()
     }
 
+    // The steps and outcomes of autoConnect that are passed to statusListener.
+    enum class Status {
+        // No reader is stored, so discovery does not start.
+        NO_STORED_READER,
+
+        // Discovery is about to start.
+        DISCOVERING,
+
+        // The stored reader was discovered and a connect attempt is about to start.
+        CONNECTING,
+
+        // The stored reader is connected.
+        CONNECTED,
+
+        // A connect attempt failed. CONNECTING may follow again while discovery still runs.
+        CONNECT_FAILED,
+
+        // Discovery ended without an error and without a match for the stored reader.
+        READER_NOT_FOUND,
+
+        // Discovery ended with an error, which is passed to completion.
+        DISCOVERY_FAILED
+    }
+
     companion object {
         const val PREF_NAME = "StripeAutoConnect"
         const val SERIAL = "SerialNumber"
